Article events can reach the latest-news store before it is ready. reset() starts listening at once, but the underlying store handles actions only after init(). A result or a subscription activation that arrives between the two calls is passed to a store that is not initialised, so its refresh is probably lost and the screen can start out of date.

Events that arrive in that gap should take effect once init() has run, without loading the same thing repeatedly after a burst. Events after init() should behave as today, and dispose() should discard anything still waiting.

The wrapper does two jobs. It delegates the Store interface to an MVIKotlin store, and it turns article events into actions for that store. The two jobs start separately. The store becomes usable through init(), while listening starts through reset(), and nothing in the present code relates one call to the other.

The KDoc on LatestNewsStoreImpl states the constraint itself: the store has autoInit false and must be initialised before it handles actions. reset() ignores this. It launches a collector on the executor's coroutine context, and the handler calls accept for every SubscriptionActive and Result event, whether or not init() has run.

As far as I know, MVIKotlin does not queue intents for an uninitialised store. It subscribes its executor to them during init(), so an intent passed earlier most likely goes nowhere and raises no error. That makes the gap unpleasant, because nothing tells anyone that a refresh was skipped. A lost SubscriptionActive event matters most, since RefreshAfterSubscriptionAction is what this collector sends after an activation.

I know that LatestNewsViewModel calls store.init() and store.dispose(). Where reset() falls relative to init() still has to be checked, but the order should not matter. The contract offers both methods, neither of them rejects the other order, and the wrapper is the only place that knows about both the event stream and the store's readiness. I therefore want the wrapper to be correct for either order, instead of relying on each caller to know the rule.

The simplest option is to make reset() call init() itself. I reject it because it would move the moment of initialisation, and that moment currently belongs to the caller. Delaying the collector until init() has run is no better. Events sent in the meantime would then have no listener at all, and they would be missed unless the bus replays them, which I cannot assume.

Another tempting option is to let the handler suspend until the store is ready. It fails because of collectLatest, which cancels a handler that is still running when a newer event arrives. If a SubscriptionActive handler were waiting and a Result followed, the subscription refresh would be cancelled and only ShowContentAction would survive. The handler has to stay short, so holding the action must be an ordinary synchronous call.

So the wrapper gets an initialised flag and a small holder called HeldActions. The two accept calls in the collector become acceptOrHold, which calls accept when the flag is set and otherwise puts the action in the holder. The wrapper overrides init() to initialise the underlying store, set the flag, and then accept whatever was held. I set the flag before the replay, so that an event published as a consequence of a replayed action is accepted directly and is not left in the holder with nobody to take it out.

A burst needs some thought. Replaying one action per event would start the same load several times in a row at startup, which helps nobody. HeldActions therefore keeps each action at most once, in a LinkedHashSet. RefreshAfterSubscriptionAction and ShowContentAction are both used as plain values without a constructor call, so set membership identifies them reliably. I do not let one action replace the other, because they are separate requests to the executor and I have no basis for treating one as covering the other.

Order matters as well. Adding an element that is already in a LinkedHashSet leaves it at its old position, so hold removes the action first and then adds it again. Each action therefore stands at the position of its latest event, and the replay ends with the same action that the live events would have ended with.

Take the events Result, SubscriptionActive, Result, all arriving after reset() and before init(). Today the handler calls accept with ShowContentAction, RefreshAfterSubscriptionAction and ShowContentAction on a store that is not ready, and init() afterwards knows nothing of them. With the new code the holder contains ShowContentAction after the first event, then ShowContentAction and RefreshAfterSubscriptionAction, and finally RefreshAfterSubscriptionAction and ShowContentAction. init() accepts those two in that order.

Now take init() first, then reset(), then a single SubscriptionActive. Today accept receives RefreshAfterSubscriptionAction immediately. With the new code the flag is already true, so acceptOrHold makes the same accept call and the holder is never touched. With nothing held, init() only initialises the store and sets the flag, and a second init() call finds an empty holder and replays nothing.

The lifecycle calls need a clear rule for held actions. A repeated reset() replaces the collector but keeps what is held, because those events have already been delivered and the new collector will probably not see them again. dispose() empties the holder along with cancelling the job, since replaying events for a screen that has gone away would be wrong. dispose() still leaves the underlying store alone, as its comment says today. Changing that is a separate question about who owns the executor.

The replay runs synchronously inside init(), so held actions reach the store before any action the caller passes after init() returns. I prefer that to launching another coroutine, which would make the order against new events harder to predict. One consequence has to be checked: if the executor published an effect synchronously during the replay, an observer that subscribes only after init() would miss it. State is less of a concern, because MVIKotlin gives a new observer the current state.

On threading, MVIKotlin expects init() and accept on the main thread, and the collector already calls accept directly, so the executor's context is probably the main one. The flag and the set are then confined to that thread, and I add no locking. Actions that callers pass to accept themselves also stay as they are, because the need here concerns only events that nobody will send again.

Tests should pin down the sequence Result, SubscriptionActive, Result before init() and expect exactly RefreshAfterSubscriptionAction followed by ShowContentAction. They should also cover an event after init() being accepted at once, a second reset() before init() keeping what is held, and dispose() before init() leaving nothing to replay. The comments need care too: the KDoc says init() is merely exposed through delegation and the dispose() comment says it only stops listening, and neither remains true.

@@ -1,10 +1,12 @@
 /*
  * Builds the latest-news MVIKotlin store and keeps it in step with article events. The wrapper
  * returned by createStore delegates the Store interface to a store built from the injected
- * executor and StateReducer, and adds reset and dispose. reset listens on ArticleEventBus and
+ * executor and StateReducer, and adds reset and dispose. It also overrides init, so that events
+ * which arrive too early are replayed. reset listens on ArticleEventBus and
  * turns article result and subscription-activation events into store actions. The executor answers
  * those actions with LatestNewsMsg values, which StateReducer folds into LatestNewsState.
- * Listening starts only once reset is called and stops with dispose.
+ * Listening starts only once reset is called and stops with dispose. Events that arrive after
+ * reset but before init are held, and their actions are accepted once init has run.
  */
 package com.jaltevio.mynews.ui.latestnews
 
@@ -24,14 +26,20 @@
     private val latestNewsExecutor: LatestNewsExecutor
 ) {
 
+    /**
+     * Returns a store that is neither initialised nor listening yet. init() and reset() may be
+     * called in either order: article events that arrive between reset() and init() take effect
+     * when init() runs.
+     */
     fun createStore(): LatestNewsContract {
         return LatestNewsStoreImpl()
     }
 
     /**
      * The store starts in InitState with autoInit false and no bootstrapper. Under MVIKotlin it
-     * must be initialised through init(), which this class exposes through the Store delegation,
-     * before it handles actions.
+     * must be initialised through init() before it handles actions. This class overrides init() to
+     * close the gap between reset() and init(): actions for events that arrive in between wait in
+     * heldActions and are accepted as soon as the underlying store is initialised.
      */
     private inner class LatestNewsStoreImpl(
         private val store: Store<LatestNewsContract.LatestNewsAction, LatestNewsContract.LatestNewsState, LatestNewsContract.LatestNewsEffect> = storeFactory.create<LatestNewsContract.LatestNewsAction, Unit, LatestNewsMsg, LatestNewsContract.LatestNewsState, LatestNewsContract.LatestNewsEffect>(
@@ -46,10 +54,30 @@
 
         private var job: Job? = null
 
+        // Becomes true once init() has initialised the underlying store and never goes back.
+        private var initialised = false
+
+        // Filled only while initialised is false.
+        private val heldActions = HeldActions()
+
+        /**
+         * Initialises the underlying store and then accepts the held actions, before any action
+         * that the caller passes after this call returns. With nothing held, or on a repeated
+         * call, there is nothing to replay.
+         */
+        override fun init() {
+            store.init()
+            // Set before the replay, so that an event caused by a replayed action is accepted
+            // directly and does not stay behind in heldActions.
+            initialised = true
+            heldActions.takeAll().forEach { action -> accept(action) }
+        }
+
 
         override fun reset() {
             // Each call cancels the previous collector and launches a new one on the executor's
-            // coroutine context; only the latest job is kept for dispose().
+            // coroutine context; only the latest job is kept for dispose(). Actions already held
+            // for init() stay held, because the new collector may not see their events again.
             job?.cancel()
             job = CoroutineScope(latestNewsExecutor.coroutineContext()).launch {
                 // The filter passes only Result and SubscriptionActive, so the else branch below
@@ -60,10 +88,10 @@
                     .collectLatest { articleEvent ->
                         when (articleEvent) {
                             is ArticleEvent.SubscriptionActive -> {
-                                accept(LatestNewsContract.LatestNewsAction.RefreshAfterSubscriptionAction)
+                                acceptOrHold(LatestNewsContract.LatestNewsAction.RefreshAfterSubscriptionAction)
                             }
                             is ArticleEvent.Result -> {
-                                accept(LatestNewsContract.LatestNewsAction.ShowContentAction)
+                                acceptOrHold(LatestNewsContract.LatestNewsAction.ShowContentAction)
                             }
                             else -> {}
                         }
@@ -71,11 +99,53 @@
             }
         }
 
-        // Only stops listening to update events; the underlying store is left as it is.
+        /**
+         * Entry point for actions that come from article events. It must not suspend, because
+         * collectLatest would cancel a waiting handler when the next event arrives. Actions that
+         * callers pass to accept() themselves do not go through here.
+         */
+        private fun acceptOrHold(action: LatestNewsContract.LatestNewsAction) {
+            if (initialised) {
+                accept(action)
+            } else {
+                heldActions.hold(action)
+            }
+        }
+
+        // Stops listening to update events and drops the held actions, so that a later init() does
+        // not replay events from before this call. The underlying store is left as it is.
         override fun dispose() {
+            heldActions.dropAll()
             job?.cancel()
         }
 
+    }
+
+    /**
+     * Actions for article events that arrived before init(). Each action is held at most once, at
+     * the position of its latest event. A burst of events therefore does not repeat the same load,
+     * and the replay still ends with the action of the last event.
+     */
+    private class HeldActions {
+
+        private val actions = LinkedHashSet<LatestNewsContract.LatestNewsAction>()
+
+        fun hold(action: LatestNewsContract.LatestNewsAction) {
+            // Adding an element that is already present would leave it at its old position.
+            actions.remove(action)
+            actions.add(action)
+        }
+
+        /** Returns the held actions in replay order and leaves nothing held. */
+        fun takeAll(): List<LatestNewsContract.LatestNewsAction> {
+            val held = actions.toList()
+            actions.clear()
+            return held
+        }
+
+        fun dropAll() {
+            actions.clear()
+        }
     }
 
     /**
